OKHttpOptions holds four request values but is filled in stages. Its constructor takes only the URL, and both copy() and build() then assign the other three by hand, over default values that never survive. The comment on those defaults also claims something that isn't true. Adding a value means keeping several places in step, and a missed one fails silently.

We want an options object to be complete once constructed and not reassigned afterwards, with accurate comments. Drop the builder's locking around its parameter map too: it doesn't make the builder thread-safe, and builders are meant for one thread. Single-threaded callers must get the same results as today, including method 0 when none is chosen.

The private constructor of OKHttpOptions stores the URL and nothing else. The method, the post type and the parameter map arrive afterwards, through plain field assignments that appear once in copy() and once more in build(). The two blocks do the same job with different variable names. That is the duplication I want gone, because the class has one notion of a complete options object and spells it out twice.

The staged construction is also what makes the field initialisers misleading. A new object starts with method set to METHOD_GET and postType set to POST_TYPE_JSON, but both places that construct one overwrite those values before returning it. The comment above the fields says the defaults show on objects made with copy(). They do not: copy() assigns options.method and options.postType from the source object straight after calling the constructor. So the initialisers have no visible effect, and the comment sends a reader looking for a difference that does not exist.

The practical risk is in the next field. If someone adds a timeout, say, and extends build() but forgets copy(), everything compiles and the copies quietly lose the value. If the constructor takes every value and the fields are final, a field left out of the constructor is a compile error, and a new constructor argument breaks both call sites until each supplies it. That is why I prefer this to a shared helper that assigns fields on a half-built object: a helper would remove the repetition but leave the fields mutable and the stage in between.

I could instead have build() keep METHOD_GET when no method was chosen, which would make the initialiser mean something. I am not doing that, because it changes what getMethod() returns. Several requests in RoomApi are built without calling method() at all, and OKHttpUtil compares the result with METHOD_POST, so they go out as GET either way, but a refactor has no business altering the number. The constructor therefore stores exactly what it is given, and the comment on the field says that 0 means method() was never called.

Take a builder given only a URL and a map. Today the constructor call leaves method at 1, the value of METHOD_GET, and the next line in build() sets it to the builder's untouched 0, so the finished object reports 0. With the full constructor, 0 is passed in and stored, and the object reports 0 again. A copy of that object gets 0 in both versions as well: now by assignment over the initialiser, afterwards by passing the field along. An object built with METHOD_POST carries 2 through build() and copy() in the same way.

A constructor with two neighbouring int parameters has its own trap. METHOD_GET and POST_TYPE_FORM are the same number, so swapping the arguments could turn one meaning into another without any error. The class already has the Method and PostType annotations for this, so I put them on the fields and on the constructor parameters, where Android lint can probably catch a mix-up. I also note the hazard in the constructor comment, since the compiler alone will accept either order.

The other needless complication is in addParam. It checks params for null, takes a lock, checks again and creates a HashMap. The params.put call that follows is outside the lock, so two threads adding parameters at once would still be writing to an unsynchronised HashMap. The lock protects the creation of the map and leaves its use unprotected, which suggests a guarantee the builder cannot give. A single null check does everything a builder used from one thread needs.

There is one real difference here. If two threads raced on the very first addParam, the present code would settle on one map, while the simple check could let one thread's map replace the other's. That usage is already unsafe because of the unguarded put. The builders in RoomApi are created and built within a single chained expression, so I accept this and state the one-thread rule in a comment at that spot. Making the builder truly thread-safe would mean locking every method, and nothing calls for that.

The sharing of the map has to stay as it is. copy() hands the same map reference to the new object, and its comment says so; build() likewise passes on the builder's map without copying it. Final fields only fix the reference, so the contents can still change through either object. I am deliberately not making defensive copies, since that would alter what a caller sees after changing the map. The header comment should mention that fields are set once and that copying is a second way to obtain an instance.

A test should pin down the values that staged construction made easy to get wrong: a builder with no method gives 0 from getMethod(), both before and after copy(); a form POST keeps its method and post type through copy(); and getParams() on a copy is the same instance as on the source. An empty URL should still raise the NullPointerException with its current text, because that check runs before the constructor is reached. For addParam, two successive calls on a fresh builder should leave both entries in the map.

@@ -1,6 +1,7 @@
 /*
  * Holds what one HTTP request needs: URL, method, body encoding for POST, and string parameters.
- * Instances are made only through OKHttpOptionsBuilder, which refuses an empty URL.
+ * Instances are made only through OKHttpOptionsBuilder, which refuses an empty URL, or by copying
+ * an existing one. Every field is set once, in the private constructor.
  * OKHttpUtil.request reads them to pick GET, JSON POST or form POST.
  */
 package com.bokecc.sskt.net;
@@ -31,18 +32,26 @@
      */
     public static final int POST_TYPE_FORM = 0x0001;
 
-    private String url;
+    private final String url;
     /**
-     * These defaults show only on copies made with copy(), because build() overwrites them with
-     * the builder's own fields.
+     * 0 when the builder's method() was never called.
      */
-    private int method = METHOD_GET;
-    private int postType = POST_TYPE_JSON;
-    private Map<String, String> params;
+    @Method
+    private final int method;
+    @PostType
+    private final int postType;
+    private final Map<String, String> params;
 
-
-    private OKHttpOptions(String url) {
+    /**
+     * Stores the values exactly as given and fills in no defaults. METHOD_GET and POST_TYPE_FORM
+     * are the same number, so a swap of the two int arguments would go unnoticed at run time.
+     */
+    private OKHttpOptions(String url, @Method int method, @PostType int postType,
+                          Map<String, String> params) {
         this.url = url;
+        this.method = method;
+        this.postType = postType;
+        this.params = params;
     }
 
     public String getUrl() {
@@ -71,11 +80,7 @@
      * either object shows in both.
      */
     public OKHttpOptions copy() {
-        OKHttpOptions options = new OKHttpOptions(url);
-        options.method = method;
-        options.postType = postType;
-        options.params = params;
-        return options;
+        return new OKHttpOptions(url, method, postType, params);
     }
 
     /**
@@ -128,13 +133,8 @@
 
         public OKHttpOptionsBuilder addParam(String key, String value) {
             if (params == null) {
-                // The second check inside the lock stops a second thread from replacing a map
-                // another thread has just created.
-                synchronized (OKHttpOptionsBuilder.this) {
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                }
+                // No lock: a builder is meant to be used from one thread only.
+                params = new HashMap<>();
             }
             params.put(key, value);
             return this;
@@ -162,11 +162,7 @@
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException("请调用url()对url进行初始化");
             }
-            OKHttpOptions okHttpOptions = new OKHttpOptions(url);
-            okHttpOptions.method = method;
-            okHttpOptions.postType = postType;
-            okHttpOptions.params = params;
-            return okHttpOptions;
+            return new OKHttpOptions(url, method, postType, params);
         }
     }
 }
